The edit-note model spells the same work out more than once. Turning parsed links into entries is written in two places: inline in the background load, and again in a private method of the load task that nothing calls. Filling an entry's fields is repeated a third time in `put`. The network fetch repeats the same logging call in each of its five exception handlers. Every copy has to be kept in step by hand. I want each of these written once, with no visible change to callers, logged text or the entries that end up in the list.

The background part of `requestLoadNote` fetches the note through `NoteGetContent`. On COMPLETE it saves the title and notebook guid to settings. It then runs `analyzer.init` on the content and loops over `analyzer.analyzeLinkList()`. For each result it builds an `ENEditNote.Data`, copies guid, title and link, and puts the entry into `list` under its guid. The same anonymous task also declares a private `analyzeLinkList(String content)` with the same loop body. That copy builds a fresh `MokujiAnalyzer` from the content and logs a "Start" line first. Nothing in the task calls it, so it is a stale second copy of the conversion.

The copying happens a third time in `put(String guid, String title)`. That method builds a `Data`, sets guid and title, and puts it under the guid. Three places create and fill the same little holder by hand. Each declares its own local called `data`. Inside `doInBackground` that local even shadows the `ApplicationData data` parameter, which makes the loop harder to read than it should be.

`NoteGetContent.execute` has the fourth repetition. Each of its five catch blocks calls `Logcat.stackTrace(TAG, CLASS_NAME + "$NoteGetContent", "execute", <label>, e)`. Only the label differs, and two of the three EDAM handlers also do their own status work. The class-name concatenation and the method name are retyped five times, so any change to how this class labels its log lines has to be made five times.

For the conversion I want one private method on `ENEditNote` itself, `putLinkList(String content)`. It does what the inline code does today: it calls `analyzer.init(content)`, walks `analyzer.analyzeLinkList()`, and puts one entry per result keyed by its guid. `doInBackground` calls it in place of the loop, under the existing comment. The anonymous class's own `analyzeLinkList` goes away because its work now lives in that one method.

I keep the shared `analyzer` field rather than the `new MokujiAnalyzer(content)` style of the dead copy. The live path uses the field today, and the result should not depend on which analyser instance does the parsing. I also leave out the "Start" log line. That line only sat in the method nobody calls, so carrying it over would add a log entry that no load writes today.

I put the method on the outer class, not inside the task. `list` and `analyzer` belong to `ENEditNote`, and an anonymous class can call a private method of its enclosing instance without trouble. Keeping it outside also means the loop no longer shares a scope with the `data` parameter, so the shadowing is gone.

Building an entry becomes a private static `newData(String guid, String title, String link)` next to the `Data` class. `putLinkList` passes all three fields. `put` passes `null` for the link, which is exactly what an untouched `new Data()` holds in that field, so entries restored through `put` are the same as before. The `updated` and `created` fields are not set by any of the three places today, and `newData` leaves them at zero as well. The public no-argument constructor of `Data` stays, so any other code that builds one directly still compiles.

For the logging I add a small private `logException(String type, Exception e)` inside `NoteGetContent`. It calls `Logcat.stackTrace` with `TAG`, `CLASS_NAME + "$NoteGetContent"` and "execute", plus the given label and exception. The nested class is static, but it can still read the outer class's private static constants.

`Logcat.stackTrace` already accepts five different exception types here, so its last parameter is probably `Exception` or `Throwable`, and passing an `Exception` through is safe. I still have to check that signature when compiling. Each catch keeps its own literal label.

I considered deriving the label from `e.getClass().getSimpleName()` and merging catches, but that changes behaviour. The last handler catches `TException`, and a subclass such as a protocol exception would then log under its own name instead of "TException". Multi-catch would also need a newer language level than this Android code may target. So the five catch blocks stay, each with its explicit label. The AUTHEXPIRED logout and the RATE_LIMIT_REACHED branch remain in their handlers, unchanged and in the same order.

A concrete case: a note whose content yields two links, guid "g1" titled "Intro" and guid "g2" titled "Body". Today the inline loop leaves `list` holding an entry for g1 and one for g2, with their titles and links, and `onLoad` gets COMPLETE. With `putLinkList` the same two calls to `list.put` happen in the same order with the same values, so `getList` returns the same entries. If both links share a guid, the later one replaces the earlier one either way, because the key and order are unchanged. A second case: `put("g3", "Old")` today stores guid "g3", title "Old" and a null link. Through `newData("g3", "Old", null)` it stores the same. A failed fetch still never reaches the parsing, since the call stays inside the COMPLETE branch.

The `list` field keeps its name and type. There is a test that reaches it by reflection, so that matters. `getList`, `put`, `remove` and `clear` keep their signatures, and `CreateResourceGroup` and the confirm screen read entries exactly as before. No comment becomes false: the one about the list not being cleared before a load still holds, and `put`'s comment still describes an entry with only guid and title. A test should load a note with known links, or call `put`, and pin the entry count, each guid, title and link, and a null link for `put`. It should also check that a second load adds to the list rather than replacing it.

@@ -37,6 +37,17 @@
 	
 	
 	public interface Listener extends BaseEN.Listener {}
+
+	/**
+	 * Builds one link entry; put passes a null link, as a plain new Data() would hold.
+	 */
+	private static Data newData(String guid, String title, String link) {
+		Data data = new Data();
+		data.guid  = guid;
+		data.title = title;
+		data.link  = link;
+		return data;
+	}
 
 	private static final String TAG = "net.zalreria.takenoko.model";
 	private static final String CLASS_NAME = "ENEditNote";
@@ -76,14 +87,7 @@
 						PrivateSettings.StrItem.EDIT_NOTE_NOTEBOOK_GUID.save(context, note.notebookGuid);
 						Logcat.log(TAG, CLASS_NAME + "$", "doInBackground", "content:" + note.getContent());
 						//リンク解析
-						analyzer.init(note.getContent());
-						for (MokujiAnalyzer.Data d : analyzer.analyzeLinkList()) {
-							ENEditNote.Data data = new ENEditNote.Data();
-							data.guid  = d.guid;
-							data.title = d.title;
-							data.link  = d.link;
-							list.put(data.guid, data);
-						}
+						putLinkList(note.getContent());
 					}
 				}
 				
@@ -99,20 +103,18 @@
 			}
 			
 			
-			private void analyzeLinkList(String content) {
-				Logcat.log(TAG, CLASS_NAME, "analyzeLinkList", "Start");
-				MokujiAnalyzer ana = new MokujiAnalyzer(content);
-				for (MokujiAnalyzer.Data d : ana.analyzeLinkList()) {
-					ENEditNote.Data data = new ENEditNote.Data();
-					data.guid  = d.guid;
-					data.title = d.title;
-					data.link  = d.link;
-					list.put(data.guid, data);
-				}
-					
-			}
 		};
 		task.executeAsyncTask();
+	}
+
+	/**
+	 * Parses the note content and adds one entry per link found, keyed by its guid.
+	 */
+	private void putLinkList(String content) {
+		analyzer.init(content);
+		for (MokujiAnalyzer.Data d : analyzer.analyzeLinkList()) {
+			list.put(d.guid, newData(d.guid, d.title, d.link));
+		}
 	}
 	
 	
@@ -183,6 +185,13 @@
 		@Override
 		public int getSleepTime() {
 			return 0;
+		}
+
+		/**
+		 * Logs an exception caught in execute under this class's name.
+		 */
+		private void logException(String type, Exception e) {
+			Logcat.stackTrace(TAG, CLASS_NAME + "$NoteGetContent", "execute", type, e);
 		}
 
 
@@ -210,22 +219,22 @@
 				
 				ret = Status.COMPLETE;
 			} catch (TTransportException e) {
-				Logcat.stackTrace(TAG, CLASS_NAME + "$NoteGetContent", "execute", "TTransportException", e);
+				logException("TTransportException", e);
 			} catch (EDAMUserException e) {
-				Logcat.stackTrace(TAG, CLASS_NAME + "$NoteGetContent", "execute", "EDAMUserException", e);
+				logException("EDAMUserException", e);
 				if (ENAuth.isAuthExpired(e.getErrorCode())) {
 					data.enauth.logout(context);
 					ret = Status.AUTHEXPIRED;
 				}
 			} catch (EDAMSystemException e) {
-				Logcat.stackTrace(TAG, CLASS_NAME + "$NoteGetContent", "execute", "EDAMSystemException", e);
+				logException("EDAMSystemException", e);
 				if (ENAuth.isRateLimitReached(e.getErrorCode())) {
 					ret = Status.RATE_LIMIT_REACHED;
 				}
 			} catch (EDAMNotFoundException e) {
-				Logcat.stackTrace(TAG, CLASS_NAME + "$NoteGetContent", "execute", "EDAMNotFoundException", e);
+				logException("EDAMNotFoundException", e);
 			} catch (TException e) {
-				Logcat.stackTrace(TAG, CLASS_NAME + "$NoteGetContent", "execute", "TException", e);
+				logException("TException", e);
 			}
 			
 			return ret;
@@ -244,10 +253,7 @@
 	 * list from the database.
 	 */
 	public void put(String guid, String title) {
-		Data data = new Data();
-		data.guid = guid;
-		data.title = title;
-		list.put(guid, data);
+		list.put(guid, newData(guid, title, null));
 	}
 
 	public List<Data> getList() {
